The command that adds an empty stereotype definition can only ever target the profile registered as "jude.profiles", because that name is fixed inside `execute()`. Any other profile held by the profile manager cannot receive a new stereotype definition through this command. The only way around that today is to copy the whole transaction handling into another class.

The command should let the caller say which profile receives the new definition. Constructing it with no argument must keep today's behaviour exactly, so existing callers and tests are unaffected. An empty or missing profile name should be refused at construction time.

Today `execute()` opens a transaction on the current project's entity store and builds a fresh `StereotypeDefinition`. It then calls `manager.getProfile( "jude.profiles" ).addStereotypeDefinition( stdef )`, stores the profiles back into the store, notifies the `DefaultModelProvider` observers and commits. The profile name is a string literal in the middle of that sequence. It is the one part of the command that decides where the definition ends up, and no caller can influence it.

The surrounding work does not depend on which profile is chosen: the transaction, `manager.store( doc )`, the notification and the error handling. So the natural fix is to turn the literal into state of the command, chosen when the command object is created. Commands built on `BaseCommand` are run through a no-argument `execute()`, so passing the name to `execute` is not an option. A constructor argument held in a final field fits that shape. I prefer it to a setter because the command then cannot change target between creation and execution.

The literal becomes a public constant for the default profile name, and the command gets a private final `profileName` field. The no-argument constructor delegates to a one-argument constructor with that constant. Today the class has only its implicit default constructor, so it is important that an explicit no-argument constructor remains. Without it, `new AddStereotypeDefinitionCommand().execute()`, which is how the command is used in the stereotype rules test, would stop compiling. With the delegation, that call still targets "jude.profiles" and behaves exactly as before. I also add a `getProfileName()` accessor so a menu or test can see which profile a given command instance will write to.

The one-argument constructor rejects a null or empty name with an `IllegalArgumentException`. If such a name were accepted, the failure would only show up later inside the transaction. `getProfile` would probably return nothing usable, and the resulting exception would abort the transaction and be shown as a generic error. Failing at construction points at the real mistake, which is the caller passing no name. This check belongs to the new option itself, not to `execute()`, and I leave the exception handling inside `execute()` untouched.

A name that is non-empty but not registered is a different case. I do not add special handling for it. `manager.getProfile( profileName )` probably returns null for an unknown name, and then the call to `addStereotypeDefinition` throws a `NullPointerException`. That lands in the inner `catch( Exception exc )`, which aborts the transaction and rethrows, and the outer handler then shows it through `ErrorReporter`. The store is left untouched, which is the same outcome a missing "jude.profiles" profile would get today.

Two examples. With `new AddStereotypeDefinitionCommand()`, the current code asks the manager for "jude.profiles" and adds the definition there. The new code sets `profileName` to `DEFAULT_PROFILE_NAME`, whose value is "jude.profiles", and makes the identical call. With `new AddStereotypeDefinitionCommand( "team.profiles" )`, nothing equivalent exists today. Under the new lines, `execute()` asks for "team.profiles" and adds the empty definition to that profile. It then stores and notifies as before. `new AddStereotypeDefinitionCommand( "" )` throws `IllegalArgumentException` with the message "profileName must not be empty" before any transaction starts.

The header comment currently says the definition goes to the profile registered under "jude.profiles". After this change that is only the default, so the comment has to be reworded. The short Japanese class comment should also mention that the target profile can be chosen. The inline comment above the `getProfile` call stays accurate, since it only says the profile is fetched and the stereotype added.

For tests, the existing no-argument case should keep passing unchanged and show that the default still targets "jude.profiles". It is worth adding three more checks. `getProfileName()` returns the default for the no-argument constructor and the given name otherwise. Null and empty names throw `IllegalArgumentException`. A command built for a second registered profile adds its definition to that profile and leaves the default one alone.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty stereotype definition and adds it to the profile registered under
- * "jude.profiles" in the profile manager singleton. The profiles are then written back into the
+ * Creates an empty stereotype definition and adds it to a profile held by the profile manager
+ * singleton. By default this is the profile registered under "jude.profiles"; another profile
+ * can be named when the command is constructed. The profiles are then written back into the
  * current project's entity store, all inside one transaction. Model observers are told of the
  * change before the commit. A BadTransactionException is shown and the transaction aborted, while
  * any other exception aborts and passes to the enclosing handler, which shows it.
@@ -16,8 +17,39 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 import unnamed.BaseCommand;
 
-/* ステレオタイプ定義を追加する */
+/* ステレオタイプ定義を追加する（追加先プロファイルは指定可能） */
 public class AddStereotypeDefinitionCommand extends BaseCommand {
+
+    /* 既定の追加先プロファイル名 */
+    public static final String DEFAULT_PROFILE_NAME = "jude.profiles";
+
+    /* 追加先プロファイル名 */
+    private final String profileName;
+
+    /**
+     * Adds the stereotype definition to the default profile, {@link #DEFAULT_PROFILE_NAME}.
+     */
+    public AddStereotypeDefinitionCommand() {
+        this( DEFAULT_PROFILE_NAME );
+    }
+
+    /**
+     * Adds the stereotype definition to the profile registered under the given name.
+     *
+     * @param profileName name passed to UMLProfileManager.getProfile
+     * @throws IllegalArgumentException if profileName is null or empty
+     */
+    public AddStereotypeDefinitionCommand( String profileName ) {
+        if( profileName == null || profileName.length() == 0 ){
+            throw new IllegalArgumentException( "profileName must not be empty" );
+        }
+        this.profileName = profileName;
+    }
+
+    /* 追加先プロファイル名を返す */
+    public String getProfileName() {
+        return profileName;
+    }
 
     @Override
     public void execute() {
@@ -36,7 +68,7 @@
 
                     //プロファイルを取得し、ステレオタイプを追加
                     UMLProfileManager manager = UMLProfileManager.instance();
-                    manager.getProfile( "jude.profiles" ).addStereotypeDefinition( stdef );
+                    manager.getProfile( profileName ).addStereotypeDefinition( stdef );
 
                     //プロファイルを保存
                     manager.store( doc );
